When the same document, user or linked module turns up more than once in a list handed to the schedule item API, its id goes to the server once per occurrence. Picking one cloud document twice asks for it to be attached twice, and the other id lists have the same flaw.

Each distinct id or key should be sent only once in those request bodies, in the order it first appears. Lists without repeats, and null or empty lists, must produce exactly the body they produce today, and the caller's own list must not be altered.

The three list helpers, `toArcIdsJson`, `toStringsJson` and `toActionKeysJson`, all work the same way: they walk the input, add one element to a `JsonArray` per entry, and serialize that array with a fresh `Gson`. Nothing between the loop and the serialization looks at whether an id is already there. The comment in the arc helper even admits it, saying that arcs with the same id appear twice.

That matters because these arrays are references to things, not quantities. An arc id names a document, a string in `toStringsJson` is probably a user id, and a `MapBo` key names whatever it points at. Naming the same thing twice in one request carries no extra meaning, yet it leaves the server to decide what to do with the repeat. For `uploadOnlineArc` the risk looks most concrete: the attachment presenter passes its automatic renaming flag along with the selected summaries, so a repeated id could plausibly end up as a second, renamed attachment. I can't confirm the server's handling from here, but the client shouldn't depend on it.

Take three selected arcs whose ids are the strings `a1`, `b2` and `a1`. Today `toArcIdsJson` returns `["a1","b2","a1"]`. With the new code the loop still builds those three elements, but the array then goes through `toDistinctJson`, which keeps an element only when `seen.add` reports it as new. The first `a1` and `b2` are kept, the second `a1` is refused, and the body becomes `["a1","b2"]`.

The key helper shows the same thing from another angle. Two `MapBo` objects may differ in other ways, but only `obj.key` is collected, so once they share a key they are indistinguishable in the body. With keys `k1`, `k1`, `k2` the present result is `["k1","k1","k2"]` and the new one is `["k1","k2"]`. No information is lost, because the second entry never contributed anything but the same key.

I could ask the callers to clean their lists first, but that spreads one rule over several presenters and any new caller would have to remember it. The arc case also needs comparison by id rather than by bean: two separately loaded `ArcSummaryBean` objects for one document may well not be equal as objects. The helpers are where beans have already been reduced to what is actually sent, so that is the right level for the comparison.

Within the helpers I could track a set of ids in each loop, but that repeats the same code three times and forces me to commit to the declared types of `id` and `key`, which the loops don't state. Working on the finished `JsonArray` avoids both. Its elements are `JsonElement` values, and Gson's primitives implement `equals` and `hashCode` by value, so a `HashSet<JsonElement>` recognises equal strings, and equal integral numbers, without my caring which one a field holds. Asking `JsonArray.contains` for each element would also work, but it rescans the array every time, and the set is no harder to read.

Order deserves care. The arc ids follow the user's selection, and the server may attach documents in that sequence. `toDistinctJson` therefore walks the source array from front to back and appends to a second array, using the set only for membership and never for iteration. The first occurrence keeps its relative place and later ones disappear. A list with no repeats passes through with the same elements in the same order, so its serialized text is identical to today's.

Empty inputs need no special branch. When a helper is given null, its guard skips the loop and the `JsonArray` stays empty; the new loop then has nothing to visit and `[]` is still the result. An entry whose value is null is a separate question. Gson stores it as a JSON null, and I don't want to start dropping it silently here, so a single one still goes out; several of them collapse into one, like any other repeated value. Matching is exact, so `a1` and `A1` remain two ids, which is right since I have no grounds to treat them as the same.

The caller's collection is only read. The beans aren't modified and the filtering happens on a `JsonArray` local to the helper, so a presenter that goes on displaying its selection finds it as it was. I'm also giving `uploadOnlineArc` a Javadoc that states the rule, because its signature takes a plain `List` and nothing else tells a caller how repeats are treated. The helper comment that describes double entries becomes false, so it has to change as well.

A test should pin the request body for each of the three list kinds: a repeated value appears once at its first position, a list of distinct values is unchanged, and null and empty input both give `[]`. For arcs it should use two distinct bean instances with the same id, since passing the same instance twice would not prove that the comparison is on the id. One more check, that the input list keeps its size after the call, covers the promise to leave the caller's data alone.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lp.dds.listplus.MyApplication;
 import com.lp.dds.listplus.base.ContextHolder;
 import com.lp.dds.listplus.util.JsonUtils;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @use: 项目日程
@@ -151,6 +154,13 @@
         return request;
     }
 
+    /**
+     * @use: 添加网盘文档为附件
+     * @param id       项目日程ID
+     * @param autoName 重命名
+     * @param bos      网盘文档，ID相同的文档只发送一次
+     * @param callback
+     */
     public HttpRequest uploadOnlineArc(String id, boolean autoName, List<ArcSummaryBean> bos,
                                        ResultCallback2 callback) {
         HttpRequest request = new HttpRequest("http://services.worksuite.example/tc/schedule/itemService/uploadOnlineArc", toArcIdsJson(bos),
@@ -249,11 +259,12 @@
         // A null list is allowed and yields the empty array "[]"; ids keep the list's order.
         if (arcSummaryBos != null) {
             for (ArcSummaryBean obj : arcSummaryBos) {
-                // Only each bean's id goes into the array, so arcs with the same id appear twice.
+                // Only each bean's id goes into the array, so two beans for the same arc count as
+                // a repeat even when they are different objects.
                 array.add(obj.id);
             }
         }
-        return new Gson().toJson(array);
+        return toDistinctJson(array);
     }
 
     private String toStringsJson(Collection<String> keys) {
@@ -264,7 +275,8 @@
                 array.add(obj);
             }
         }
-        return new Gson().toJson(array);
+        // A List may name the same key twice; the server gets it once.
+        return toDistinctJson(array);
     }
 
     private String toActionKeysJson(List<MissionSummary.MissionAction.MapBo> keys) {
@@ -275,7 +287,25 @@
                 array.add(obj.key);
             }
         }
-        return new Gson().toJson(array);
+        // MapBos sharing a key look the same in the body, so the key is sent once.
+        return toDistinctJson(array);
+    }
+
+    /**
+     * 去除重复元素后转为JSON数组字符串，保留首次出现的顺序
+     */
+    private String toDistinctJson(JsonArray array) {
+        // The set only answers whether a value was already seen; the order comes from walking the
+        // source array, so a list without repeats gives the same text as before filtering.
+        Set<JsonElement> seen = new HashSet<>();
+        JsonArray distinct = new JsonArray();
+        for (JsonElement element : array) {
+            // JSON values compare by content, so this works for string and number ids alike.
+            if (seen.add(element)) {
+                distinct.add(element);
+            }
+        }
+        return new Gson().toJson(distinct);
     }
 
     private String toAttachmentIdJson(UploadAttachmentInfo attach) {
